The breakpoint callback in the debugger tangles its matching and pausing rules together. Choosing a breakpoint for a task is one long loop with nested branches and paired continue/break statements. The entry and return stop-point handlers each repeat the same BW readiness test and the same lookups. This makes the rules that decide a pause hard to read and easy to break when one handler changes.

Please restructure the class so each rule is stated once and in a flat form. Which breakpoint is chosen, whether a pause happens, the listener notification and the order of checks must all stay exactly as they are.

Today `selectBreakpoint` does three jobs in one method. It works out where a task sits: the process name for the task named "Root Task", otherwise the `EMF_ID` attribute. It logs the target. Then it walks the candidates with a two-level branch. A candidate that has `BreakpointInfo` while the location is known is compared by location and then by condition. Any other candidate matches unless its stop type is `PERMANENT`. Every branch ends in either `continue` or `found = candidate; break;`. The result is carried out through a `found` variable that starts as null, and a `conditions` local is declared outside the loop although it is only used inside one branch.

That shape hides a simple rule: return the first candidate that matches. The per-candidate decision is really a predicate. So I am pulling it into a private `matches(candidate, location, target)` that returns a boolean. The loop then reads as "log, and return the candidate if it matches", and the method ends with `return null`. The location lookup moves into a private `getLocation(target)`, and the comment about the root task moves with it.

Inside the predicate the branches flatten into early returns. When `info` is null or `location` is null, the answer is `candidate.getStopType() != PmBreakpoint.StopType.PERMANENT`. That is exactly the old "skip permanent, otherwise take it" branch. When the locations differ, the answer is false. When there are no conditions, the answer is true. Otherwise the answer is the evaluated expression.

The expression result is still cast to `Boolean` and unboxed, now on return rather than in `!isOk`. So a null result from `BxExpressionHelper.evaluate` still throws as it does today. I keep the JSCRIPT flag comparison character for character.

The outer guard `!(target instanceof PmLink) && target instanceof PmTask` becomes an early `return null` on its negation, `target instanceof PmLink || !(target instanceof PmTask)`. The location is still computed before the "target =" debug line. The "candid =" debug line still runs once per candidate visited, before that candidate is judged. Logging order and content therefore stay the same.

`getLocation` takes the `PmWorkUnit` and casts to `PmTask` only where the process is needed. This mirrors the original expressions exactly, so I don't have to rely on how `PmTask` relates to `PmWorkUnit` in the attribute API.

Consider a worked example. There are two candidates. The first has info whose location is "B". The second has no info and a non-permanent stop type. The target task's EMF id is "A".

Under the present lines, the first candidate hits `continue` because "A" does not equal "B". The second takes the else branch, is not permanent, and becomes `found`. Under the new lines, `matches` returns false for the first and true for the second, so the second is returned directly. The result is the same.

If the second candidate were `PERMANENT`, both versions would fall through and return null.

The two stop-point handlers repeat the BW workaround verbatim: `(workunit instanceof PmTask) && BxSystemHelper.getSystem(context).isBW() && !isStopAtBreakpoint((PmTask) workunit)`. I am putting that into a single private `isHeldBackInBW(workunit)` with the workaround comment. Both handlers call it.

I am deliberately not merging the two handlers into one generic method with a mode flag. Their orderings differ in ways the comments call out. Entry selects first and only then looks at the event code, state and BW readiness. Return reads the event code and state and runs the BW check even when nothing matched. Their pause predicates also differ: `isActivityStarted` against `isActivityDone`. Return has the extra `XPDL_ID` gate for the process level, and the debug messages differ as well. A shared method would need enough parameters to be harder to read than the two short handlers.

Instead, each handler drops its `stopAtBreakpoint` accumulator and uses guard returns. Entry returns false when no breakpoint was selected. It then reads the event code and state, and returns false if `isHeldBackInBW` holds or the activity has not started. Otherwise it logs, notifies the listener with "com.tibco.bx.eventEntry", and returns true.

Return keeps its order. It selects, reads the event code and state, then evaluates `isHeldBackInBW(workunit) || breakpoint == null || !isActivityDone(...)`, with the BW check first. That way the BW check still runs whenever the old code ran it, even when `breakpoint` is null, and its existing comment stays true. After the debug line, a null `XPDL_ID` returns false, and otherwise it notifies with "com.tibco.bx.eventExit" and returns true.

Here is an example for the return path. Take a BW system, a task whose predecessor links are all in state 5100, and no matching breakpoint. The old code returns false at the BW check. The new code evaluates `isHeldBackInBW` first, gets true, and returns false at the same point. With the same task outside a BW system and a matching breakpoint whose event counts as done, both versions reach the `XPDL_ID` test and behave identically.

`isStopAtBreakpoint` gets the same treatment. The `willStop` flag and `break` become `return true` inside the loop and `return false` after it. The empty-list early return stays, and the 5101 comparison is untouched. Its javadoc examples are still accurate: links in 5100 and 5101 give true, and none in 5101 gives false.

No signatures visible to other classes change. The constructor, `addListener`, the protected `selectBreakpoint` and the three callback methods keep their names and types. So `DebugMonitor`, which constructs the callback with a context and kernel and registers its listener, is unaffected.

The new helpers are all private. `BreakpointConditions` is already referenced without an import, so it is probably in this package, and no import change is needed. The casts to `PmTask` before `onBreak` remain valid because `selectBreakpoint` still returns non-null only for tasks.

A test should pin down several behaviours of `selectBreakpoint`: first-match order, skipping a location mismatch, the permanent-versus-non-permanent fallback when info or location is missing, and the condition result deciding the match. For the handlers, a test should check that entry does not consult BW readiness when nothing matched. It should check that return does consult it, and that return never notifies when `XPDL_ID` is null. Each handler should pass the correct event-type string to the listener.

@@ -54,60 +54,60 @@
 	 * non-task units, or when no candidate matches.
 	 */
 	protected PmBreakpoint selectBreakpoint(List<PmBreakpoint> candidates, PmWorkUnit target) {
-		PmBreakpoint found = null;
 		// links never match a breakpoint; only tasks are considered
-		if (!(target instanceof PmLink) && target instanceof PmTask) {
-			BreakpointConditions conditions = null;
-			String location = null;
-			// The root task is located by its process name, so it matches breakpoints whose
-			// location is the process name. Other tasks use their EMF id.
-			if (target.getName(getContext()).equals("Root Task")) {
-				location = ((PmTask) target).getProcess(getContext()).getName(getContext());
-			} else {
-				location = (String) BxAttributes.EMF_ID.getValue(context, target);
+		if (target instanceof PmLink || !(target instanceof PmTask)) {
+			return null;
+		}
+		String location = getLocation(target);
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("target = " + target.getId() + " " + target.getId().getURI(context));
+		}
+		for (PmBreakpoint candidate : candidates) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("candid = " + candidate.getWorkUnitId() + " " + candidate.getWorkUnitId().getURI(context));
 			}
-
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("target = " + target.getId() + " " + target.getId().getURI(context));
-			}
-			for (PmBreakpoint candidate : candidates) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("candid = " + candidate.getWorkUnitId() + " " + candidate.getWorkUnitId().getURI(context));
-				}
-				CoreDebugger.BreakpointInfo info = (CoreDebugger.BreakpointInfo) candidate.getAdditionalInfo();
-				if (info != null && location != null) {
-					// For example, if location is "A" and info.location is "B", this candidate is
-					// skipped and the next one is checked.
-					if (!location.equals(info.location)) {
-						continue;
-					}
-					conditions = info.conditions;
-					if (conditions == null) {
-						found = candidate;
-						break;
-					} else {
-						// The language flag is true only for JSCRIPT conditions. The result is
-						// cast to Boolean and unboxed by the check below.
-						Boolean isOk = (Boolean) BxExpressionHelper
-								.evaluate(context, target, conditions.getExpression(), ConditionLanguage.JSCRIPT == conditions.getLanguage());
-						if (!isOk) {
-							continue;
-						}
-						found = candidate;
-						break;
-					}
-				} else {
-					// When the candidate has no info or the location is null, any non-permanent
-					// candidate matches, and permanent ones are skipped.
-					if (candidate.getStopType() == PmBreakpoint.StopType.PERMANENT) {
-						continue;
-					}
-					found = candidate;
-					break;
-				}
+			if (matches(candidate, location, target)) {
+				return candidate;
 			}
 		}
-		return found;
+		return null;
+	}
+
+	/**
+	 * The root task is located by its process name, so it matches breakpoints whose location is
+	 * the process name. Other tasks use their EMF id.
+	 */
+	private String getLocation(PmWorkUnit target) {
+		if (target.getName(getContext()).equals("Root Task")) {
+			return ((PmTask) target).getProcess(getContext()).getName(getContext());
+		}
+		return (String) BxAttributes.EMF_ID.getValue(context, target);
+	}
+
+	/**
+	 * When the candidate has no info or the location is null, any non-permanent candidate
+	 * matches, and permanent ones are skipped. Otherwise the candidate matches when its location
+	 * equals the given one and its condition, if any, holds.
+	 */
+	private boolean matches(PmBreakpoint candidate, String location, PmWorkUnit target) {
+		CoreDebugger.BreakpointInfo info = (CoreDebugger.BreakpointInfo) candidate.getAdditionalInfo();
+		if (info == null || location == null) {
+			return candidate.getStopType() != PmBreakpoint.StopType.PERMANENT;
+		}
+		// For example, if location is "A" and info.location is "B", this candidate does not
+		// match and the next one is checked.
+		if (!location.equals(info.location)) {
+			return false;
+		}
+		BreakpointConditions conditions = info.conditions;
+		if (conditions == null) {
+			return true;
+		}
+		// The language flag is true only for JSCRIPT conditions. The result is cast to Boolean
+		// and unboxed on return.
+		return (Boolean) BxExpressionHelper
+				.evaluate(context, target, conditions.getExpression(), ConditionLanguage.JSCRIPT == conditions.getLanguage());
 	}
 
 	//////////////////////////////////////
@@ -115,54 +115,46 @@
 	//////////////////////////////////////
 
 	public boolean onStopPointEntry(PmStopPoint stopPoint) {
-		boolean stopAtBreakpoint = false;
 		PmWorkUnit workunit = stopPoint.getWorkUnit();
 		// Selection runs first, so the BW check below only runs once a breakpoint has matched.
 		PmBreakpoint breakpoint = selectBreakpoint(stopPoint.getBreakpoints(), workunit);
-		if (breakpoint != null) {
-			int eventCode = stopPoint.getEvent().getEventCode();
-			short state = workunit.getState(getContext());
-			// // [Workaround] in the case of BW's, only stop on eventEntry if task is ready to execute
-			if ((workunit instanceof PmTask) && BxSystemHelper.getSystem(context).isBW() && !isStopAtBreakpoint((PmTask) workunit))
-				return false;
-
-			if (ActivityMonitorCallback.isActivityStarted(eventCode, state)) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("++breakAtEventEntry() called for " + workunit.getName(getContext()));
-				}
-				// The cast holds because selectBreakpoint returns non-null only for PmTask units.
-				listener.onBreak((PmTask) workunit, breakpoint, "com.tibco.bx.eventEntry");
-				stopAtBreakpoint = true;
-			}
+		if (breakpoint == null) {
+			return false;
 		}
-		return stopAtBreakpoint;
+		int eventCode = stopPoint.getEvent().getEventCode();
+		short state = workunit.getState(getContext());
+		if (isHeldBackInBW(workunit) || !ActivityMonitorCallback.isActivityStarted(eventCode, state)) {
+			return false;
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("++breakAtEventEntry() called for " + workunit.getName(getContext()));
+		}
+		// The cast holds because selectBreakpoint returns non-null only for PmTask units.
+		listener.onBreak((PmTask) workunit, breakpoint, "com.tibco.bx.eventEntry");
+		return true;
 	}
 
 	public boolean onStopPointReturn(PmStopPoint stopPoint) {
-		boolean stopAtBreakpoint = false;
 		PmWorkUnit workunit = stopPoint.getWorkUnit();
 		// Unlike entry, the BW check below runs even when no breakpoint matched, but the method
 		// still returns false in that case.
 		PmBreakpoint breakpoint = selectBreakpoint(stopPoint.getBreakpoints(), workunit);
 		int eventCode = stopPoint.getEvent().getEventCode();
 		short state = workunit.getState(getContext());
-		// // [Workaround] in the case of BW's, only stop on eventExit if task is ready to execute
-		if ((workunit instanceof PmTask) && BxSystemHelper.getSystem(context).isBW() && !isStopAtBreakpoint((PmTask) workunit))
+		if (isHeldBackInBW(workunit) || breakpoint == null || !ActivityMonitorCallback.isActivityDone(eventCode, state)) {
 			return false;
-
-		if (breakpoint != null && ActivityMonitorCallback.isActivityDone(eventCode, state)) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("breakAtEventReturn() called for " + workunit.getName(getContext()));
-			}
-			/**
-			 * [Workaround] in the case of process-level, its XPDL_ID == null.
-			 */
-			if (BxAttributes.XPDL_ID.getValue(context, workunit) != null) {
-				listener.onBreak((PmTask) workunit, breakpoint, "com.tibco.bx.eventExit");
-				stopAtBreakpoint = true;
-			}
 		}
-		return stopAtBreakpoint;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("breakAtEventReturn() called for " + workunit.getName(getContext()));
+		}
+		/**
+		 * [Workaround] in the case of process-level, its XPDL_ID == null.
+		 */
+		if (BxAttributes.XPDL_ID.getValue(context, workunit) == null) {
+			return false;
+		}
+		listener.onBreak((PmTask) workunit, breakpoint, "com.tibco.bx.eventExit");
+		return true;
 	}
 
 	/**
@@ -180,19 +172,24 @@
 	 * link in 5101 returns false.
 	 */
 	private boolean isStopAtBreakpoint(PmTask task) {
-		boolean willStop = false;
 		List<PmLink> links = task.getPredecessorLinks(context);
 		// // top task without any predecessor 
 		if (links.size() == 0)
 			return true;
 		// // stop if any incoming link is in state 5101
 		for (PmLink link : links) {
-			if (link.getState(context) == 5101) {
-				willStop = true;
-				break;
-			}
+			if (link.getState(context) == 5101)
+				return true;
 		}
-		return willStop;
+		return false;
+	}
+
+	/**
+	 * [Workaround] in the case of BW's, only stop on eventEntry or eventExit if the task is ready
+	 * to execute. Returns true when the unit is a task in a BW system that is not ready.
+	 */
+	private boolean isHeldBackInBW(PmWorkUnit workunit) {
+		return (workunit instanceof PmTask) && BxSystemHelper.getSystem(context).isBW() && !isStopAtBreakpoint((PmTask) workunit);
 	}
 
 }
